The grid's column width is worked out once, from the full display width, when the content view is built. When the view does not fill the screen, for example in inner mode inside another layout, the columns come out too wide for the space. A later width change also leaves them stale. Columns should follow the real width the grid view gets, while keeping today's fallback behaviour.

The constructor reads `DisplayMetrics.widthPixels` and stores half of it as `columnWidth` on the activity. If the display width is zero, it uses 280 and gets 140-pixel columns. That number never changes after construction. The problem is that display width and the width this layout actually gets are not the same thing. In inner mode the view is probably hosted inside another activity's layout, and there is no title bar handling of our own. Narrower hosts are exactly the case where that container is smaller than the screen. The adapters probably size their cells from `columnWidth`, so the cells come out wider than half the visible grid.

The layout already knows its real size. Being a `RelativeLayout`, it gets `onSizeChanged` as soon as it is laid out and again whenever its width changes. I keep the display-width calculation as the initial guess, because the first load task starts at the end of the constructor, before any layout pass, and may already read `columnWidth`. Once the view has a real width, it replaces the guess. I considered measuring the `GridView` itself, but this layout inflates the grid into itself and is the natural owner. Hooking its size callback also avoids adding a global layout listener. Both calculations share one small private method. That method applies the zero fallback and reports whether the stored value actually changed.

There are a few edge cases. `onSizeChanged` can report a width of zero while the view is hidden. The 280 fallback is meant only for a missing display width, not for a collapsed view, so a zero width there is simply ignored. When the width is unchanged, or when the new column width equals the stored one, nothing happens. This covers the common full-screen case, where layout width and display width match and the grid must not be redrawn for no reason. When the value does change, the grid's existing cells were built with the old width, so `invalidateViews()` must run to rebuild them. I post it rather than calling it directly, because it requests a new layout and the size callback arrives in the middle of a layout pass. The constructor comment about 280 and 1080 stays true and gets a sentence about the later recompute.

Take a 1080-pixel display with the view given the full 1080 pixels. Today `columnWidth` is 540. With the new lines it is 540 from the constructor, and the callback with w = 1080 computes 540 again, so nothing is invalidated. Now take the same display with the view hosted in a 720-pixel container. Today the columns stay at 540, wider than the 360 available per column. With the new lines they start at 540 and become 360 once layout reports 720, and the grid then redraws its cells. A zero display width still starts at 140 until a real width arrives.

A test should pin down four things. A zero display width still gives 140. A reported width of 720 changes `columnWidth` to 360. A reported width of 0 leaves the value alone. An equal width triggers no invalidation.

@@ -35,12 +35,10 @@
     DisplayMetrics localDisplayMetrics = new DisplayMetrics();
     paramCListGridActivity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
     int i1 = localDisplayMetrics.widthPixels;
-    int i2 =localDisplayMetrics.widthPixels;
-    // A zero display width falls back to 280, giving 140-pixel columns; a 1080-pixel screen gives
-    // two 540-pixel columns.
-    if (i1 == 0)
-      i2 = 280;
-    paramCListGridActivity.columnWidth = (i2 / 2);
+    // Until the view is laid out the display width is the best guess. A zero display width falls
+    // back to 280, giving 140-pixel columns; a 1080-pixel screen gives two 540-pixel columns. Once
+    // the view knows its real width, onSizeChanged recomputes the columns from it.
+    applyColumnWidth(i1);
     // In inner mode the title bar is left as is, and touches on the grid only hide the shared menu
     // bar.
     if (this.activity.innerMode){
@@ -66,4 +64,34 @@
     this.activity.progressDialog.show();
     new Thread(CListGridImgTxtActivity.getLoadTask(this.activity)).start();
   }
+
+  private boolean applyColumnWidth(int width)
+  {
+    if (width <= 0)
+      width = 280;
+    int newColumnWidth = width / 2;
+    if (newColumnWidth == this.activity.columnWidth)
+      return false;
+    this.activity.columnWidth = newColumnWidth;
+    return true;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A hidden or collapsed view reports no width; keep the current columns then.
+    if (w <= 0 || w == oldw)
+      return;
+    if (applyColumnWidth(w))
+    {
+      post(new Runnable()
+      {
+        public void run()
+        {
+          activity.gridView.invalidateViews();
+        }
+      });
+    }
+  }
 }
